On the recording screen, one tap on the delete button discards the last recorded segment at once, and it cannot be brought back. A stray tap costs the user a take. Ask for confirmation first, saying how long that segment is, and keep it if the user declines.

The `iv_delete` branch of `onClick` calls `deleteLastSegment()` directly, so the tap and the loss are the same event. That method takes the newest segment out of the recording, and nothing in this branch gives the user a chance to back out. For a clip built from several takes, a mistaken tap means filming that part again.

I put the question in a separate method between the button and `deleteLastSegment()`, rather than inside the removal itself. The removal then stays a plain synchronous step that runs only once the user agrees. An undo would be the other route, but it would have to restore the segment lists and the progress bar together, which is much more machinery for the same protection. A platform `AlertDialog` with a cancel and a delete button is enough. The message carries the length of the segment at stake, so the user can tell which take is about to go.

With segments of 4000 and 2500 ms, a tap today drops the 2500 ms one immediately. With the dialog, the same tap shows "2.5s" and changes nothing yet: the delete button leaves only the 4000 ms segment, while cancelling or dismissing the dialog leaves both. With no segments there is nothing to confirm, so the tap goes straight to `deleteLastSegment()`, as it does now, and no dialog appears. That method only removes when both lists hold a segment, so the lists being emptied while the dialog is open should do no harm either.

The generated view binding only calls `onClick` with the view, so it needs no change. A test should pin down three things: a tap with segments present leaves them untouched until the positive button is pressed, cancelling keeps them all, and confirming removes exactly one, the last. It should also check that a tap with no segments opens no dialog.

@@ -219,7 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                deleteLastSegment();
+                confirmDeleteLastSegment();
                 break;
             case R.id.tv_focus:
                 flag += 1;
@@ -254,6 +254,24 @@
                 PictureBrowser.selectVideo(this, new ArrayList<>());
                 break;
         }
+    }
+
+    /**
+     * Asks before the last segment is dropped and shows its length, so 2500 ms reads "2.5s"; with
+     * no segments there is nothing to confirm and deleteLastSegment runs directly.
+     */
+    private void confirmDeleteLastSegment() {
+        if (segmentDurations.isEmpty()) {
+            deleteLastSegment();
+            return;
+        }
+        String length = durationFormat.format(segmentDurations.get(segmentDurations.size() - 1) / 1000.0) + "s";
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否删除最后一段视频（" + length + "）？").setNegativeButton("取消", null).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteLastSegment();
+            }
+        }).create().show();
     }
 
     /**
